The profile image editor has no way to change the order of the images. Today the only way to get a different order is to delete images and pick them again, and any main-image choice is lost along the way. Users should be able to long-press an image and drop it on another cell to move it there. Dropping it on the add cell should move it to the end. The main mark must stay on the same picture, and the new order must be what gets submitted.

Right now the editor keeps everything in two pieces of state: the ordered list `imagePaths` and `mainIndex`, which points into that list. `refreshImages` draws the list into the grid in order, with image cells first, then one add cell while there are fewer than nine images, then any leftover cells hidden. `submitImages` passes both `imagePaths` and `mainIndex` to `imageListInfo.updateImages` just before upload. So the list order is what the server receives, and it is probably the order the profile shows.

Nothing in the activity can change that order. Besides submitting, `onClick` handles only three actions: removing an entry (the delete ids from 0x2400), marking an entry main, and opening the picker from the add cell. The picker hands back a fresh list in `onActivityResult`. A user who wants a different first image, or any other ordering, has to delete and re-add images. The main choice is kept only by path, and only while that path survives.

The natural way to express "put this one there" in a grid is drag and drop: long-press a picture and drop it on the cell where it should go. The platform's `View.startDrag` / `View.OnDragListener` pair does this without any new library. `GridLayout` and the cells are ordinary views, so no custom touch handling is needed.

The code suggests an alternative, which is to overload the existing click, for example by making a second tap swap with the first. Taps are already used. A tap on an image marks it main, and a tap on the add cell opens the picker. Giving taps a second meaning would make the main selection ambiguous. A long press is unused today: the image views have no long-click listener, so a long press simply ends in a click on release. Using it for dragging leaves all current tap behaviour alone.

The cells themselves must not move. `getItemHolder` relies on a new index always equalling the child count. The `ItemHolder` constructor bakes the cell position into the view ids (0x2300 + index, 0x2400 + index), and `onClick` decodes positions from those ids. If I reordered child views, every id would be wrong. So a move should reorder `imagePaths` and then call `refreshImages`, which repaints each fixed cell with whatever path now sits at its position. The holder comment saying cells are never reordered stays true. I will reword it to say that only the paths move.

To know where a drop lands, the holder needs its own position. I will store the constructor's `index` in a field, because the view id of the image child is not the view receiving the drop. I register the drag listener on the cell root, `itemView`, whose tag is already the holder, so `onDrag` can read `((ItemHolder) v.getTag()).index`. The image child has no drag listener, so it does not declare interest in the drag. Drop events should therefore reach the cell root; this is the expected platform dispatch and worth confirming on a device. The long-click listener goes on `imageView` next to the existing click listener. It starts the drag with the source position as the local state and a null `ClipData`, since nothing leaves the activity. Using an `Integer` local state also lets `onDrag` ignore any drag it did not start: it returns false at `ACTION_DRAG_STARTED` when the local state is not an Integer.

`onLongClick` has to refuse the add cell and anything that is not an image cell. It subtracts 0x2300 from the id and returns false when the result is negative or at least `imagePaths.size()`. Returning false on the add cell means the release still counts as a click, so the picker opens exactly as it does today.

The core is a small move operation. It removes the path at `from`, inserts it at `to`, and repairs `mainIndex` so the main mark follows its picture. If the main image itself moved, `mainIndex` becomes `to`. If an image moved from before the main one to at or after it, the main one shifts left by one. If an image moved from after it to at or before it, the main one shifts right by one. Otherwise nothing changes. `from == to` is a no-op and skips the repaint.

Example one: the paths are [A, B, C, D] and `mainIndex` is 1, so B is main. The user drags A (position 0) onto C's cell (position 2). Today nothing can happen. With the move, A is removed to give [B, C, D], then inserted at 2 to give [B, C, A, D]. Since 0 < 1 and 2 >= 1, `mainIndex` drops to 0, which is still B. Dragging D (3) onto A's cell (0) instead gives [D, A, B, C]. Since 3 > 1 and 0 <= 1, `mainIndex` becomes 2, which is again B.

Example two: the paths are [A, B, C] with A main, and A is dropped on the add cell, which sits at position 3. The target is clamped with `Math.min(to, imagePaths.size() - 1)`, so the move is 0 to 2, giving [B, C, A] with `mainIndex` 2. Dropping on the add cell therefore means "move to the end", which matches where that cell sits. Hidden cells are GONE and take no space, so they are not drop targets. The clamp still covers any position past the last image.

For feedback, the cell under the finger is dimmed on `ACTION_DRAG_ENTERED` and restored on `ACTION_DRAG_EXITED`, `ACTION_DRAG_ENDED` and `ACTION_DROP`. `ACTION_DRAG_ENDED` reaches every listener that accepted the drag, so no cell stays half transparent even when the drop lands outside the grid. In that case no `ACTION_DROP` arrives and the list is untouched. `refreshImages` runs during the drop and only changes visibility and images, not alpha, so the reset in `ENDED` is still needed.

Edge cases. `imagePaths` must be mutable for remove and insert. It already is, because `onClick` calls `remove` on it, and both sources, `extractFullPaths` and `getStringArrayListExtra`, probably return array lists. If `mainIndex` arrived from the intent out of range, both shift conditions are false, because `from` and `to` are both below `size`, which is at most `mainIndex`. The value stays as it is, just as it would with any other edit today. `onActivityResult` keeps working: it still locates the main path in the new list.

Other changes follow from this. The class now also implements `View.OnLongClickListener` and `View.OnDragListener`, and `android.view.DragEvent` has to be imported. The class comment gets a sentence about reordering. Nothing callers pass changes. The intent extras `user_image` and `main_image` are read as before, and `submitImages` still sends the list and index in the same shape, only possibly in a new order.

A test should pin down the index bookkeeping, since that is the part that can silently send the wrong main image to the server. After dragging forward past the main image, backward past it, dragging the main image itself, and dropping on the add cell, `mainIndex` must still name the same path, and `imagePaths` must hold the expected order. A second check should confirm that a long press on the add cell still opens the picker with request 16, and that a plain tap on an image still only moves the main label.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,11 @@
 
 /**
  * Editor for up to nine profile images in a three-column grid. One image is marked main, and a
- * trailing cell opens the picker to add more.
+ * trailing cell opens the picker to add more. Long-pressing an image and dropping it on another
+ * cell changes the order; dropping it on the add cell moves it to the end.
  */
-public class PersonImageEditActivity extends ToolbarActivity implements View.OnClickListener {
+public class PersonImageEditActivity extends ToolbarActivity
+        implements View.OnClickListener, View.OnLongClickListener, View.OnDragListener {
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private GridLayout imageGrid;
@@ -70,6 +73,27 @@
             getItemHolder(index).mainLabel.setVisibility(View.VISIBLE);
             mainIndex = index;
         }
+    }
+
+    /**
+     * Moves the image at from to position to, shifting the images between them by one. The main
+     * mark follows its image. Example: [A, B, C, D] with B main, moving 0 to 2 gives [B, C, A, D]
+     * with main index 0.
+     */
+    private void moveImage(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        String path = imagePaths.remove(from);
+        imagePaths.add(to, path);
+        if (mainIndex == from) {
+            mainIndex = to;
+        } else if (from < mainIndex && to >= mainIndex) {
+            mainIndex--;
+        } else if (from > mainIndex && to <= mainIndex) {
+            mainIndex++;
+        }
+        refreshImages();
     }
 
     /**
@@ -171,6 +195,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId() - 0x2300;
+        // Only image cells can be dragged. Returning false on the add cell keeps its click.
+        if (id < 0 || id >= imagePaths.size()) {
+            return false;
+        }
+        v.startDrag(null, new View.DragShadowBuilder(v), id, 0);
+        return true;
+    }
+
+    @Override
+    public boolean onDrag(View v, DragEvent event) {
+        // Only drags started by onLongClick carry an Integer position as local state.
+        if (!(event.getLocalState() instanceof Integer)) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                v.setAlpha(0.5f);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                v.setAlpha(1f);
+                int from = (Integer) event.getLocalState();
+                int to = ((ItemHolder) v.getTag()).index;
+                // Dropping on the add cell, or past the last image, moves the image to the end.
+                moveImage(from, Math.min(to, imagePaths.size() - 1));
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_image_edit);
@@ -217,17 +278,21 @@
         SquareImageView imageView;
         ImageView deleteButton;
         TextView mainLabel;
+        int index;
 
         /**
-         * Click ids come from the cell position at creation. Cells are never reordered, so the ids
-         * stay valid.
+         * Click ids and the drop position come from the cell position at creation. Cells are never
+         * reordered, only the paths shown in them move, so the ids stay valid.
          */
         ItemHolder(View view, int index) {
+            this.index = index;
             if (view != null) {
                 itemView = view;
+                itemView.setOnDragListener(PersonImageEditActivity.this);
                 imageView = (SquareImageView) view.findViewById(R.id.image);
                 imageView.setId(0x2300 + index);
                 imageView.setOnClickListener(PersonImageEditActivity.this);
+                imageView.setOnLongClickListener(PersonImageEditActivity.this);
                 deleteButton = (ImageView) view.findViewById(R.id.delete);
                 deleteButton.setOnClickListener(PersonImageEditActivity.this);
                 deleteButton.setId(0x2400 + index);
